The zone tree always leaves out the surface adsorption folder. The model creates that folder and keeps it refreshed along with the others, but never attaches it under the root. Surface adsorption zones therefore cannot be browsed in the tree, even when a project defines them.

The tree should be able to show this folder on request, either when the model is built or later while it is open. When it appears, it should sit in its natural place between Permeability Porosity and Linear Kd and already list the current zones. Existing callers that ask for nothing should see the same tree as today.

The constructor builds eight folders, one for each zone type from 0 to 7. It attaches them to the root in a loop that skips index 5, and the comment beside it says the surface adsorption node is not shown. The refresh loop still runs over all eight folders and calls removeNodes and addNodes for the hidden one. So the surface folder is always kept in step with d_react.getZones(5). Nothing ever puts it in the tree, though, so those zones stay invisible and the refresh work on that folder does nothing useful. The hard-coded `i != 5` is the only thing between the user and data the model already holds.

What I want is a visibility switch for that one folder. It should be settable at construction and changeable afterwards, and it should fire the right model events so a JTree already showing the model updates in place. The one known caller builds the model with `new ZoneTreeModel(d_react)`. That call has to keep producing exactly today's tree, so the default stays hidden. The one-argument constructor will delegate to a new two-argument one, passing false.

A single boolean field holds the state, and a private constant names type 5 so the magic number in the loop gets a meaning. I'll add a small private predicate that says whether a given type index is attached: every type except the surface one always is, and the surface one only when the flag is set. The constructor loop then asks the predicate instead of testing `i != 5`, so the rule lives in one place. The field has to be assigned before that loop runs, because the predicate reads it.

The runtime switch needs to know where the folder goes among the root's children. Once a folder is missing, the root position no longer equals the type index. That is worth noting in the comment on d_types, which currently ties position i only to the type index for getZones. I'll compute the insertion point by counting the types below the surface type that are visible. Those are types 0 to 4, all always visible, so the index comes out as 5. I prefer counting to a literal 5 because it still follows the rule if the predicate ever hides another type. It also places the folder by type order rather than appending it after Cation Exchange, which would scramble the order the constructor establishes.

For the events I'll use DefaultTreeModel's own insertNodeInto and removeNodeFromParent. They change the structure and fire treeNodesInserted or treeNodesRemoved with the correct child index in one call. That is simpler and less error-prone than calling d_root.insert by hand and then nodesWereInserted, and it matches how the rest of the model reports changes through the DefaultTreeModel notifications. Showing the folder is an insertion of a whole subtree, so one insert event on the root is enough. The view reads the folder's children when it expands it.

Before inserting, I'll bring the folder up to date by running removeNodes and addNodes on it against d_react.getZones for the surface type. Refresh already covers the hidden folder, but the reaction object may have changed since the last refresh. The user expects to see current zones the moment the folder appears. Doing this while the folder is still detached means the events those two methods fire concern a node outside the visible tree. Refresh already does exactly that for this folder today, so views probably ignore such events, as they do now. After the insert, the folder's children are correct and the root event announces the whole subtree.

Calling the switch with the value it already has should do nothing. Without that guard, a second show would call insertNodeInto on a node that already has a parent. DefaultMutableTreeNode.insert would quietly detach and reattach it, but the model would fire a lone insert event with no matching removal, and a view could end up with a duplicated row. So the method returns early when the requested state equals the current one. On hide, I'll also check that the folder's parent really is the root before removing it, so a folder that is somehow detached does not throw from removeNodeFromParent.

An example under the present code: the root has seven children, namely "Water (Initial)", "Water (Boundary)", "Mineral", "Gas", "Permeability Porosity", "Linear Kd" and "Cation Exchange". Suppose d_react.getZones(5) holds two zones named S1 and S2. After a refresh, the surface folder has children S1 and S2, but no path from the root reaches them.

With the new code and the default constructor, the root is the same seven children in the same order. After the view is told to show surface adsorption, the model first reconciles the folder, which still holds S1 and S2. It then inserts it at root index 5. The root now has eight children, with "Surface Adsorbtion" between "Permeability Porosity" and "Linear Kd", and a single insert event carries index 5. Hiding it again removes the child at index 5, fires one removal event, and restores the seven-folder root. Building the model with the flag already true attaches all eight folders in type order directly in the constructor loop.

The refresh loop itself does not need to change. It keeps reconciling every folder, hidden or not, which is now deliberate because it lets the folder appear already populated. I'll say so in the comment there so nobody later skips hidden folders as an optimisation and breaks the on-show state. The constructor comment claims the surface node is not shown. That is no longer unconditionally true, so it changes to say the node is shown only on request. The file header describes which folders are attached, so it needs the same correction.

I'm keeping the surface folder's display text, "Surface Adsorbtion", as it stands. It is a public constant other code may compare against, and renaming it is outside this change. I'm also leaving removeNodes and addNodes untouched. Their behaviour on the surface folder is the same whether it is attached or not, and the rest of the model's results, ordering and events stay exactly as they are.

Tests should pin down several things. A model built with the one-argument constructor has seven root children in the current order. A model built with the flag set has eight, with the surface folder at index 5. Toggling on fires exactly one treeNodesInserted on the root with child index 5, and toggling off fires exactly one treeNodesRemoved with index 5. Toggling twice to the same value fires nothing. Showing the folder after the zones changed without a refresh reveals the current zone names, not stale ones. Finally, the getter reports the flag after each of these steps.

@@ -1,7 +1,9 @@
 /*
  * Keeps a Swing tree with one folder per zone type in step with the zones held by the reaction
- * object. The folders for types 0 to 7 are created once, and every type except type 5 is attached
- * under the root. Refresh uses the type index both to reach the folder and to fetch that type's
+ * object. The folders for types 0 to 7 are created once. Every type except type 5 is always
+ * attached under the root; type 5, surface adsorption, is attached only when it is asked for, at
+ * construction or later, and then sits in type order between types 4 and 6. Hidden folders are still
+ * refreshed. Refresh uses the type index both to reach the folder and to fetch that type's
  * zones. For each folder it removes the nodes whose names no longer exist, then appends the
  * missing names, firing the matching model events so views update.
  */
@@ -31,15 +33,31 @@
 	private DefaultMutableTreeNode d_root;
 	/**
 	 * Position i is the folder for zone type i; refresh relies on this order matching the type
-	 * index passed to getZones.
+	 * index passed to getZones. A folder's position under the root is not its type index while the
+	 * surface adsorption folder is hidden.
 	 */
 	private DefaultMutableTreeNode[] d_types;
 	private T2React d_react;
-	
+	/** Zone type whose folder is hidden unless surface adsorption display is switched on. */
+	private final static int SURFACE_TYPE = 5;
+	/** Whether the surface adsorption folder is attached under the root. */
+	private boolean d_showSurface;
+	
+	/**
+	 * Builds the tree with the surface adsorption folder hidden.
+	 */
 	public ZoneTreeModel(T2React react) {
+		this(react, false);
+	}
+	
+	/**
+	 * Builds the tree, attaching the surface adsorption folder only when showSurface is true.
+	 */
+	public ZoneTreeModel(T2React react, boolean showSurface) {
 		super(new DefaultMutableTreeNode("Root"));
 		d_root = (DefaultMutableTreeNode)getRoot();
 		d_react = react;
+		d_showSurface = showSurface;
 		d_types = new DefaultMutableTreeNode[8];
 		d_types[0] = new TypeNode(STR_INIT_WATER);
 		d_types[1] = new TypeNode(STR_BC_WATER);
@@ -50,15 +68,59 @@
 		d_types[6] = new TypeNode(STR_LINEARKD);
 		d_types[7] = new TypeNode(STR_CATION);
 		
-		// the surface adsorption node is not shown in the tree
+		// the surface adsorption node is only shown in the tree when requested
 		for (int i = 0; i < d_types.length; i++) {
-			if (i != 5)
+			if (isTypeVisible(i))
 				d_root.add(d_types[i]);
 		}
+	}
+	
+	/**
+	 * @return true if the surface adsorption folder is attached under the root
+	 */
+	public boolean isSurfaceVisible() {
+		return d_showSurface;
+	}
+	
+	/**
+	 * Shows or hides the surface adsorption folder, firing the matching model event. When shown,
+	 * the folder is brought up to date with the reaction object first and placed in type order.
+	 * Asking for the state already in force does nothing.
+	 */
+	public void setSurfaceVisible(boolean show) {
+		if (show == d_showSurface)
+			return;
+		d_showSurface = show;
+		DefaultMutableTreeNode surface = d_types[SURFACE_TYPE];
+		if (show) {
+			removeNodes(surface, d_react.getZones(SURFACE_TYPE));
+			addNodes(surface, d_react.getZones(SURFACE_TYPE));
+			insertNodeInto(surface, d_root, rootIndexOf(SURFACE_TYPE));
+		} else if (surface.getParent() == d_root) {
+			removeNodeFromParent(surface);
+		}
+	}
+	
+	private boolean isTypeVisible(int type) {
+		return type != SURFACE_TYPE || d_showSurface;
+	}
+	
+	/**
+	 * Position under the root that the folder for the given type takes, counting only the visible
+	 * folders of lower types.
+	 */
+	private int rootIndexOf(int type) {
+		int index = 0;
+		for (int i = 0; i < type; i++) {
+			if (isTypeVisible(i))
+				index++;
+		}
+		return index;
 	}
 	
 	@Override
 	public void refresh() {
+		// Hidden folders are refreshed too, so a folder is current as soon as it is shown.
 		// Removal runs before addition, so a name that is still present keeps its node and
 		// position.
 		for (int i=0; i<d_types.length; i++) {
